Several tests here send more than one request to the same result field, and the wait helper returns whatever non-null value the field already holds. Today that only works where somebody remembered to set the field to null between requests. Without that line, a test checks the previous answer and can pass or fail for the wrong reason. Each wait also leaves an observer on the field.

Every check should be made against the answer to its own request, with no manual clearing and no observer left behind. Also cover two different images read one after the other into the same field.

The weakness is in `await`. It registers an empty observer, loops while `data.value` is null, and then returns `data.value`. It therefore waits for a field to be non-null, not for a new answer. If the field already holds something, the loop condition is false on the first check and the held value comes straight back, whatever request was just sent.

The tests work around this by hand. `wordInfoResult`, `idCardResult`, `currencyInfoResult` and `errorMessage` are each set to null once before they are awaited a second time. One of those places even has a comment explaining that `await` stops at the first non-null value. That is a rule about the helper which every test author must know, and nothing enforces it.

Forgetting the rule fails in a confusing way. Take the contrast request, which shares `currencyInfoResult` with the currency request. Without the clearing line, `await` would return the currency answer, whose `currencyCode` is "CNY". The test would then complain about `image_processed`, which says nothing about the real cause. With two requests that expect the same kind of answer it is worse, because a stale value can satisfy the assertion.

The second flaw is the observer. `data.observeForever { }` passes a lambda that nobody keeps, so it can never be removed. The test for image types awaits `currencyInfoResult` twice and so leaves two observers on it. This does not change a result today, but it is untidy, and it would matter as soon as the observer did real work.

The cause of the stale reads is the order of events. The request goes out first and the helper only looks at the field afterwards, so it cannot tell an old value from a new one. If the helper starts observing before the request is sent, the distinction becomes simple: whatever arrives from then on counts, and whatever was there before does not. So I want a helper that takes both the field and the request, which I call `answerTo`.

The detail to get right is that `observeForever` delivers a held value to a new observer immediately, during the call itself. An observer that just records the first value would therefore record the stale one. I reset the recorded value to null after registering and before calling `request()`. The observer keeps only the first non-null value after that point, so a null that is set on the field is ignored, just as the present loop ignores null.

A simpler alternative would be to have the helper set the field to null itself. That needs every field to be a `MutableLiveData`. The tests only assign to four of them, while `tokenResult`, `bankCardResult` and the others are only read here, so I would have to check how the model declares them. Observing needs nothing beyond `LiveData`, the parameter type the helper already has. It also leaves the model's state alone, which is closer to how a screen would use it.

Another option is to keep `await` for first requests and use the new helper only where a field is reused. That would bring back the same judgement call in each test: is this field already filled or not? I prefer to convert every call, including the one in `token()`, so that there is one way to wait and the order of requests inside a test stops mattering.

The waiting itself stays as it is: idle the main looper, sleep ten milliseconds, give up after five seconds. If the message for an empty token is set synchronously instead of posted, the observer already has it when `request()` returns, and the loop is skipped. On a timeout the helper still returns null, so the `!!` at the callers fails the test as it does now. The observer is removed in a `finally` block, so it also goes away when the request throws.

For the new case, the first image has 3000 bytes and its accurate text reads "图片 3000 字节 " followed by sixteen digest characters. The test then writes the first 1200 of those bytes to the same file and asks again. With `await` and no clearing, the second wait would return at once with the text that says 3000. With `answerTo`, the held answer is discarded, the loop runs until the second one is dispatched, and the text starts with "图片 1200 字节 ".

That case is worth having for its own sake, not only as a check on the helper. It shows that a second request for the same path reads the file again and that its answer replaces the one in `wordInfoResult`. I expect the server to put the actual byte count into the text, since the existing assertion already ties 3000 to the size of the image. Comparing the prefix is enough here, because the digest part is already checked in full for the first image.

One limit remains. An answer to an earlier request that arrives late, after the next observer is registered, would still be counted. The tests avoid this because each request is awaited before the next one goes out, so at most one answer to a given field should be pending. Telling overlapping requests apart would need some mark in the answers themselves, and none of these tests needs that.

The existing assertions all keep their expected values: the twelve digits, the 18-character ID number, "CNY", the inverted image, the empty currency code, the 16-character card number, the error texts and code 110. Only the way each answer is obtained changes. Where it reads better I give the answer a name, such as `front` or `repaired`, so the assertion line shows which request it belongs to.

The comments have to follow. The header says that waiting lasts until a value appears, which becomes too loose, so it should say that a value held from an earlier request does not count. The remark about clearing `wordInfoResult` loses its subject and goes. The contract belongs in the helper's own comment, and the early delivery by `observeForever` deserves a line there too, because the reset looks redundant otherwise.

@@ -4,13 +4,15 @@
  * recognise a file of known bytes, and waits for the matching LiveData to fill. The answers carry
  * the byte count, the SHA-256 digest or the inverted bytes, which shows the image reached the
  * server unchanged. Results arrive on OkHttp's thread and are posted to the main thread, so
- * waiting means idling the main looper until a value appears.
+ * waiting means idling the main looper until a new value appears; one held from an earlier
+ * request does not count.
  */
 package app.ocr
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
@@ -57,22 +59,35 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Waits for the value that the callback posts from OkHttp's thread to the main thread. */
-    private fun <T> await(data: LiveData<T>): T? {
-        // An observer keeps the LiveData active while the loop polls; after five seconds the loop
-        // gives up and returns whatever value is held, which may be null.
-        data.observeForever { }
-        val end = System.currentTimeMillis() + 5000
-        while (data.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return data.value
+    /**
+     * Runs [request] and returns the first non-null value that [data] receives from then on, which
+     * the callback posts from OkHttp's thread to the main thread. A value held from an earlier
+     * request is passed over, so a field can serve several requests without being cleared. After
+     * five seconds without an answer the result is null.
+     */
+    private fun <T> answerTo(data: LiveData<T>, request: () -> Unit): T? {
+        var answer: T? = null
+        val observer = Observer<T> { if (answer == null) answer = it }
+        data.observeForever(observer)
+        // observeForever delivers a value that is already held at once; it answers an earlier
+        // request, so it is dropped before this one is sent.
+        answer = null
+        try {
+            request()
+            val end = System.currentTimeMillis() + 5000
+            while (answer == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return answer
     }
 
     private fun token(): String {
-        model.requestToken("client-7", "secret")
-        return await(model.tokenResult)!!.access_token!!
+        val issued = answerTo(model.tokenResult) { model.requestToken("client-7", "secret") }
+        return issued!!.access_token!!
     }
 
     @Test
@@ -84,72 +99,91 @@
     @Test
     fun accurateTextAndNumbersReadTheImage() {
         val token = token()
-        model.recognizeAccurateText(token, image.path)
-        assertEquals("图片 3000 字节 ${hex.take(16)}", await(model.wordInfoResult)!!.words_result!![0].words)
-        // await stops at the first non-null value, so the field is cleared to make it wait for the
-        // numbers answer instead of returning the text one.
-        model.wordInfoResult.value = null
-        model.recognizeNumbers(token, image.path)
+        val text = answerTo(model.wordInfoResult) { model.recognizeAccurateText(token, image.path) }
+        assertEquals("图片 3000 字节 ${hex.take(16)}", text!!.words_result!![0].words)
+        val numbers = answerTo(model.wordInfoResult) { model.recognizeNumbers(token, image.path) }
         // Number recognition answers twelve digits.
-        assertTrue(await(model.wordInfoResult)!!.words_result!![0].words!!.matches(Regex("\\d{12}")))
+        assertTrue(numbers!!.words_result!![0].words!!.matches(Regex("\\d{12}")))
+    }
+
+    @Test
+    fun aSecondImageGetsItsOwnAnswer() {
+        val token = token()
+        val first = answerTo(model.wordInfoResult) { model.recognizeAccurateText(token, image.path) }
+        assertTrue(first!!.words_result!![0].words!!.startsWith("图片 3000 字节 "))
+        // The same path now holds a shorter image, while the first answer is still in the field.
+        image.writeBytes(bytes.copyOf(1200))
+        val second = answerTo(model.wordInfoResult) { model.recognizeAccurateText(token, image.path) }
+        assertTrue(second!!.words_result!![0].words!!.startsWith("图片 1200 字节 "))
     }
 
     @Test
     fun idCardFrontAndBackGoToIdCardResult() {
         val token = token()
-        model.recognizeIdCardFront(token, image.path, 18, "rest/2.0/ocr/v1/idcard")
+        val front = answerTo(model.idCardResult) {
+            model.recognizeIdCardFront(token, image.path, 18, "rest/2.0/ocr/v1/idcard")
+        }
         // The front side answers a map keyed by field name, whose ID number entry has 18
         // characters.
-        assertEquals(18, await(model.idCardResult)!!.words_result!!["公民身份号码"]!!.words!!.length)
-        model.idCardResult.value = null
-        model.recognizeIdCardSide(token, image.path, 18, "rest/2.0/ocr/v1/idcard", "back")
-        assertTrue(await(model.idCardResult)!!.words_result!!.containsKey("签发机关"))
+        assertEquals(18, front!!.words_result!!["公民身份号码"]!!.words!!.length)
+        val back = answerTo(model.idCardResult) {
+            model.recognizeIdCardSide(token, image.path, 18, "rest/2.0/ocr/v1/idcard", "back")
+        }
+        assertTrue(back!!.words_result!!.containsKey("签发机关"))
     }
 
     @Test
     fun anHttpFailurePostsTheError() {
+        val token = token()
         // a path the server does not serve answers 404
-        model.recognizeIdCardFront(token(), image.path, 18, "ocr/v1/idcard")
-        assertEquals("识别失败", await(model.errorMessage))
+        val error = answerTo(model.errorMessage) { model.recognizeIdCardFront(token, image.path, 18, "ocr/v1/idcard") }
+        assertEquals("识别失败", error)
     }
 
     @Test
     fun imageTypesRouteToTheirResults() {
         val token = token()
-        model.recognizeImage(token, image.path, 6, "rest/2.0/image-classify/v1/currency")
-        assertEquals("CNY", await(model.currencyInfoResult)!!.currencyCode)
+        val currency = answerTo(model.currencyInfoResult) {
+            model.recognizeImage(token, image.path, 6, "rest/2.0/image-classify/v1/currency")
+        }
+        assertEquals("CNY", currency!!.currencyCode)
         // Colourize answers go to secondCurrencyInfoResult, not to currencyInfoResult.
-        model.recognizeImage(token, image.path, 9, "rest/2.0/image-process/v1/colourize")
+        val colourized = answerTo(model.secondCurrencyInfoResult) {
+            model.recognizeImage(token, image.path, 9, "rest/2.0/image-process/v1/colourize")
+        }
         // The image endpoints answer with every bit of the uploaded bytes inverted, Base64
         // encoded.
         val inverted = Base64.getEncoder().encodeToString(ByteArray(bytes.size) { bytes[it].toInt().inv().toByte() })
-        assertEquals(inverted, await(model.secondCurrencyInfoResult)!!.image)
-        model.currencyInfoResult.value = null
-        model.recognizeImage(token, image.path, 14, "rest/2.0/image-process/v1/contrast_enhance")
-        val processed = await(model.currencyInfoResult)!!
+        assertEquals(inverted, colourized!!.image)
+        val processed = answerTo(model.currencyInfoResult) {
+            model.recognizeImage(token, image.path, 14, "rest/2.0/image-process/v1/contrast_enhance")
+        }!!
         assertEquals(inverted, processed.image_processed)
         // The contrast answer shares currencyInfoResult but carries its image in image_processed
         // and an empty currency code.
         assertEquals("", processed.currencyCode)
-        model.recognizeImage(token, image.path, 20, "rest/2.0/image-process/v1/doc_repair")
-        assertEquals(inverted, await(model.wordPicRemoveResult)!!.image_processed)
-        model.recognizeImage(token, image.path, 19, "rest/2.0/ocr/v1/bankcard")
+        val repaired = answerTo(model.wordPicRemoveResult) {
+            model.recognizeImage(token, image.path, 20, "rest/2.0/image-process/v1/doc_repair")
+        }
+        assertEquals(inverted, repaired!!.image_processed)
+        val card = answerTo(model.bankCardResult) {
+            model.recognizeImage(token, image.path, 19, "rest/2.0/ocr/v1/bankcard")
+        }
         // A bank card answer holds a 16-character card number.
-        assertEquals(16, await(model.bankCardResult)!!.card_number!!.length)
+        assertEquals(16, card!!.card_number!!.length)
     }
 
     @Test
     fun styleTransferRedWineGeneralAndObjects() {
         val token = token()
-        model.styleTransfer(token, image.path, 12, "cartoon")
-        assertTrue(await(model.currencyInfoResult)!!.image.isNotEmpty())
-        model.recognizeRedWine(token, image.path, 11)
-        assertTrue(await(model.redWineResult)!!.wineNameCn!!.endsWith(hex.take(16)))
-        model.recognizeGeneral(token, image.path, 19)
+        val cartoon = answerTo(model.currencyInfoResult) { model.styleTransfer(token, image.path, 12, "cartoon") }
+        assertTrue(cartoon!!.image.isNotEmpty())
+        val wine = answerTo(model.redWineResult) { model.recognizeRedWine(token, image.path, 11) }
+        assertTrue(wine!!.wineNameCn!!.endsWith(hex.take(16)))
+        val error = answerTo(model.errorMessage) { model.recognizeGeneral(token, image.path, 19) }
         // General recognition with this argument ends in the bank card error message.
-        assertEquals("识别失败，请检查您的银行卡是否异常", await(model.errorMessage))
-        model.recognizeObject(token, image.path, 1)
-        val found = await(model.discernResult)!!
+        assertEquals("识别失败，请检查您的银行卡是否异常", error)
+        val found = answerTo(model.discernResult) { model.recognizeObject(token, image.path, 1) }!!
         // Object scores are the digest's first byte read unsigned and divided by 255; a first byte
         // of 0x80, for example, gives 128/255.
         assertEquals((bytes.let { MessageDigest.getInstance("SHA-256").digest(it)[0].toInt() and 0xff }) / 255.0, found[0].score, 1e-9)
@@ -157,12 +191,11 @@
 
     @Test
     fun emptyTokenOrPathSendsNothing() {
-        model.recognizeAccurateText("", image.path)
+        val noToken = answerTo(model.errorMessage) { model.recognizeAccurateText("", image.path) }
         // An empty token posts the busy message without a request being answered.
-        assertEquals("操作频繁，请您稍后。", await(model.errorMessage))
-        model.errorMessage.value = null
-        model.recognizeObject("token", "", 1)
-        assertEquals("操作频繁，请您稍后。", await(model.errorMessage))
+        assertEquals("操作频繁，请您稍后。", noToken)
+        val noPath = answerTo(model.errorMessage) { model.recognizeObject("token", "", 1) }
+        assertEquals("操作频繁，请您稍后。", noPath)
         // The pause and idle give any answer time to arrive, so the null checks also cover results
         // that would come late.
         Thread.sleep(200)
@@ -173,8 +206,8 @@
 
     @Test
     fun anUnknownTokenGetsTheApiError() {
-        model.recognizeAccurateText("24.forged", image.path)
+        val refused = answerTo(model.wordInfoResult) { model.recognizeAccurateText("24.forged", image.path) }
         // A token the server never issued comes back as an error code inside the text result.
-        assertEquals(110, await(model.wordInfoResult)!!.error_code)
+        assertEquals(110, refused!!.error_code)
     }
 }
